The nickname binding spreads one small bookkeeping scheme across several places. The dirty bits appear as bare numbers (0x1, 0x2, 0x3) in invalidateAll, setViewModel, executeBindings and the comments. The locking around the flags is written out twice in different shapes. The tag-clearing step is repeated for each mapped view, with one shared comment floating above the first of them. A later binding added to this screen would have to match those numbers by hand in several places. The class should read as one named scheme, with behaviour, public fields, setters and flag semantics exactly as they are today.

The binding tracks what needs rebinding in a single `mDirtyFlags` long. Today the meaning of each bit lives only in the class comment ("0x1 viewModel, 0x2 full rebind") and in literals scattered through the methods. `invalidateAll` assigns `0x2L`, `setViewModel` ORs in `0x1L`, and `executeBindings` tests against `0x3L`. The comments in those methods repeat the numbers to explain them. Nothing ties `0x3L` to the other two values except arithmetic the reader has to redo. If a second variable were bound, every one of those sites and comments would need to change together.

I want the bits named once, at the top of the class, with the mask derived from them: `FLAG_VIEW_MODEL` for 0x1, `FLAG_REBIND_ALL` for 0x2, and `FLAGS_COMMANDS` defined as their OR. The mask is computed rather than written as 0x3, so it cannot drift from its parts. The class comment then points at the constants instead of restating the numbers. The field comment on `mDirtyFlags` says the constructor's `invalidateAll` narrows the flags "to the full-rebind bit", and it can name the constant directly.

The second duplication is the lock handling. `setViewModel` opens a `synchronized (this)` block just to OR a bit in. `executeBindings` opens another to copy the flags into a local declared outside the block and then zero the field. Both are small, but the read-and-clear one is the subtle part. Its correctness depends on the copy and the clear happening under the same lock, and it carries a long comment explaining why. I prefer to move each into a private helper. `markDirty(long)` ORs bits in under the lock. `takeDirtyFlags()` returns the pending bits and clears them under the lock. That puts the locking rule in one spot per operation, and `executeBindings` starts with a single assignment instead of a split declaration and a block.

`invalidateAll` does not go through `markDirty`. Its comment is explicit that it uses plain assignment rather than OR, so pending bits are replaced by the full-rebind bit. Routing it through an OR helper would change that. In practice it would not change the outcome, because the full-rebind bit ends up set either way and the mask covers it. Still, the task is to keep the semantics, so `invalidateAll` keeps its own synchronized assignment and only swaps `0x2L` for `FLAG_REBIND_ALL`. Its comment then refers to `FLAGS_COMMANDS` instead of "the 0x3 mask".

The third repetition is in the constructor. Each of the three tagged views is cast, assigned and then has `setTag(null)` called on it. The comment explaining why sits above only the root view. A small generic static helper, `clearBindingTag`, takes a view, clears its tag and returns it. Each assignment then becomes one line, and the explanation moves onto the helper, where it applies to all three calls. The clear icon stays a plain cast with its existing comment, because it is found by id and has no tag to clear. The order is unchanged: each view's tag is cleared right after it is taken from the array, and `setRootTag(root)` still runs after the root's mapping tag is removed.

For the helper I thought about a non-generic version taking `View` and returning nothing. That would keep the two-statement shape, cast plus separate call, which is the repetition I want to remove. Making it `<T extends View> T` lets the cast happen at the call site and the typed result go straight into the final field. That works with the `final` fields because each is still assigned exactly once in the constructor.

I also looked at the two ternaries in `executeBindings`, each `viewModel == null ? null : ...`. Collapsing them into an if/else on the view model would duplicate both `ViewAdapter` calls, which is worse. Pulling them into a helper that returns the commands would require naming the command types, and I cannot rely on those from this class. So the two calls stay as they are inside the masked branch. Only the condition changes, to use `FLAGS_COMMANDS`.

`setViewModel` keeps its order of operations. It stores the field, marks the bit, calls `notifyPropertyChanged(BR.viewModel)`, then calls `super.requestRebind()`. I leave the explicit `super.` in place. `invalidateAll` calls `requestRebind()` unqualified, and the two are the same method as long as nothing overrides it. But the class is not final, and changing which method a subclass override would hit is not part of this task.

Here is a fresh binding followed by `setViewModel` and one binding pass. At construction the field starts at -1L. `invalidateAll` assigns 0x2. `setViewModel` ORs in 0x1, giving 0x3. `executeBindings` takes 0x3 and leaves the field at 0. 0x3 & 0x3 is 3, which is non-zero, so both listeners are attached with the model's commands. Under the new lines `invalidateAll` assigns `FLAG_REBIND_ALL` (0x2), `markDirty(FLAG_VIEW_MODEL)` yields 0x3, `takeDirtyFlags()` returns 0x3 and zeroes the field, and the branch runs. The values are identical at every step.

The second example is `setViewModel(null)` after a completed pass. The flags go from 0 to 0x1. The pass reads 0x1, 0x1 & `FLAGS_COMMANDS` is 1, and both adapters receive null commands. That matches the present 0x1 & 0x3 case. The comment in `executeBindings` that walks through this case keeps its numbers, because they are correct worked values. It now names the constants they come from.

`hasPendingBindings` still compares against zero under the lock and needs no change. `onFieldChange` still returns false, since the binding registers no observables. `setVariable` still dispatches on `BR.viewModel` only. The public fields `nicknameEditText` and `clearButton`, `getViewModel`, `setViewModel` and both constructors keep their signatures. The data binder mapper still constructs the class with a component and a view. The activity still uses it as its binding type.

On threading, the point of the read-and-clear comment was that another thread's `setViewModel` during binding must leave a bit for the next pass. With `takeDirtyFlags` that still holds. The copy and the zeroing happen inside one `synchronized (this)` block, and `markDirty` takes the same monitor. So an OR either lands before the take and is consumed, or after it and stays pending. The comment moves onto the helper with the same reasoning.

A test should construct the binding on an inflated layout and check a few things. `hasPendingBindings()` should be true before `executePendingBindings()` and false after it. `setViewModel` should make it true again. `setVariable` with an unrelated id should return false without marking anything. The root, edit text and save button should end up with null tags, and the clear icon should be the view with `R.id.iv_clear`. A binding pass with a null model should hand null commands to both adapters without throwing.

@@ -27,10 +27,19 @@
 
 /**
  * Binding of account_activity_modify_nickname (the mapper builds this class itself): the nickname
- * field feeds the view model and the save button submits. Dirty bits: 0x1 viewModel, 0x2 full
- * rebind.
+ * field feeds the view model and the save button submits. Dirty bits are the FLAG_ constants
+ * below.
  */
 public class ModifyNicknameBinding extends ViewDataBinding {
+
+    /** Set by setViewModel when the view model is replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll to ask for every expression to be evaluated again. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
+    /** Every bit that makes executeBindings attach the view model's commands. */
+    private static final long FLAGS_COMMANDS = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
 
     /**
      * Maps the clear icon's id to slot 3 of the bindings array, so mapBindings can find a view
@@ -57,7 +66,7 @@
 
     /**
      * Starts with every bit set so a binding counts as pending before the constructor's
-     * invalidateAll narrows it to the full-rebind bit.
+     * invalidateAll narrows it to FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,18 +80,23 @@
         // Zero local fields: this binding observes nothing, which is why onFieldChange returns
         // false.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        // setTag(null) removes the tag the layout used to mark the view for mapping, leaving the
-        // view's tag free for other code.
-        this.mboundView0.setTag(null);
-        this.nicknameEditText = (EditText) bindings[1];
-        this.nicknameEditText.setTag(null);
-        this.saveButton = (TextView) bindings[2];
-        this.saveButton.setTag(null);
+        this.mboundView0 = clearBindingTag((LinearLayout) bindings[0]);
+        this.nicknameEditText = clearBindingTag((EditText) bindings[1]);
+        this.saveButton = clearBindingTag((TextView) bindings[2]);
         // Found by id rather than by tag, so there is no tag to clear.
         this.clearButton = (ImageView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Removes the tag the layout used to mark a view for mapping, leaving the view's tag free for
+     * other code, and hands the view back so it can be assigned in the same statement.
+     */
+    @NonNull
+    private static <T extends View> T clearBindingTag(@NonNull T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Nullable
@@ -94,8 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR: any pending bits are replaced by the full-rebind
-            // bit, which the 0x3 mask in executeBindings covers.
-            mDirtyFlags = 0x2L;
+            // bit, which FLAGS_COMMANDS in executeBindings covers.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -118,13 +132,18 @@
 
     public void setViewModel(@Nullable ModifyNicknameViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         // Notifies listeners of this binding that the viewModel property changed, then schedules
         // executeBindings.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /** Adds bits to the pending set under the lock, keeping any bits already pending. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -134,19 +153,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing under the lock means a setViewModel from another thread during
-            // binding sets a fresh bit for the next pass instead of being wiped.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         ModifyNicknameViewModel viewModel = this.viewModel;
-        // 0x3 covers viewModel (0x1) and full rebind (0x2); after only setViewModel the flags are
-        // 0x1, and 0x1 & 0x3 = 1, so the listeners are attached again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // FLAGS_COMMANDS covers FLAG_VIEW_MODEL (0x1) and FLAG_REBIND_ALL (0x2); after only
+        // setViewModel the flags are 0x1, and 0x1 & 0x3 = 1, so the listeners are attached again.
+        if ((dirtyFlags & FLAGS_COMMANDS) != 0) {
             ViewAdapter.addTextChangedListener(this.nicknameEditText, viewModel == null ? null : viewModel.nicknameChangedCommand);
             ViewAdapter.onClickCommand(this.saveButton, viewModel == null ? null : viewModel.submitCommand, false);
         }
     }
+
+    /**
+     * Returns the pending bits and clears them under the lock: copying and clearing together means
+     * a setViewModel from another thread during binding sets a fresh bit for the next pass instead
+     * of being wiped.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
